Importing a mapping file silently loses every mapping whose source or target node cannot be found in the transformation. All that comes back is a shorter list of strings, with nothing to say that something is missing, which mappings it was, or which side failed to match. Someone importing a file written for a slightly different object then has to compare the file and the result by hand. An import should also be able to report the mappings it left out, with missing sources kept apart from missing targets. Code that asks only for the mapping strings must keep getting exactly what it gets today.

The import converts the parsed file into SOAP-side mappings and walks through them, looking up a source node by name and a target node by path. When either lookup returns null, the loop simply continues. The rebuilt mappings go into one list, that list is formatted, and the strings are all that leaves the class. The knowledge of what failed exists for a moment inside the loop and is then thrown away.

Take three converted mappings. The first has a source and a target that both resolve, the second has the expression "Region" with no such source node, and the third has a good source but a target path that the tree does not contain. Today the result is a list with one string. The same list would come back from a file that held only the first mapping, so no caller can tell a clean import from one that lost two thirds of its content.

The cause is the return type more than the loop. Leaving the two mappings out is reasonable, because createMappingExpression needs a node on each side and there is nothing sensible to build without them. What is missing is a second channel for the remainder. So I keep the matching rules as they are and let the rebuilding step return an ImportResult that holds three lists: matched, withoutSource and withoutTarget. A new method, importFrom, hands that object out, and getMappings becomes a short call that takes only the matched strings from it.

I considered throwing when a node is missing, but that would turn a partly useful import into no import at all, and it would break anyone who relies on the partial list. I also considered passing unmatched mappings through with their imported expression. That would put strings into the transformation that point at nodes it does not have, and it would change what existing callers receive. A getter on the importer for the last skipped mappings would be small, but it would make the object depend on call order, while today its only fields are the final transformation and tree mapper.

The one use I know of builds an importer from the transformation and assigns importer.getMappings(sdl) to a List<String>. That line still compiles, and it receives the same strings in the same order, since matched mappings are still collected in loop order and formatted with MAPPING_TO_STRING. Telling the user about the left-out mappings is a separate step for that calling code. It can move to importFrom when there is a place to show them.

Keeping the two reasons apart is worth a second list, because they call for different repairs. A missing source probably means that the input structure lacks a field or names it differently. A missing target probably means that the chosen Salesforce object does not have that field. With the example above, importFrom gives one matched string, one entry without a source and one without a target. A mapping that fails on both sides appears only under the missing source, because the loop moves on before it looks up the target. I keep that order and state it in the comment, so nobody reads an absent entry as proof that the target exists.

The left-out mappings are stored as the converter produced them, not rebuilt, since there is no node pair to rebuild from. Their strings therefore carry the imported expression, with any <trans> markers still in it, which is also the text a person would search for in the file. The result keeps Mapping objects and formats them only when a getter is called. This matters for getMappings: it never formats a left-out mapping, so it cannot start failing on one that the formatter has not had to handle before. I expect the formatter to accept such mappings, as they have the same type, but that still has to be checked.

The comments need care as well. The file header says that unmatched mappings are dropped, which would now be only half the story, so it should mention that the import result keeps them. The remark about rebuilding before formatting belongs with the getter that does the formatting, because importFrom itself no longer formats anything.

A test should use a tree mapper that knows some nodes and not others, and pin down that each converted mapping lands in exactly one list, in the converter's order. It should cover a mapping that fails on both sides and expect it only under the missing source. It should also check that getMappings equals the matched strings of importFrom for the same file, and that both other lists are empty when everything resolves.

@@ -3,7 +3,8 @@
  * is parsed, and the result is converted to SOAP-side mappings for the transformation's Salesforce
  * role method and object. Each mapping is then rebuilt against the tree mapper's source and target
  * nodes, and the rebuilt mappings are formatted as strings. Mappings whose source or target node
- * cannot be found are dropped, so the result may be shorter than the input.
+ * cannot be found are left out of those strings, which may thus be fewer than the input; the import
+ * result keeps them apart, grouped by the node that was missing.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.export;
 
@@ -39,10 +40,22 @@
     }
 
     /**
+     * Returns only the mappings whose source and target nodes were both found.
+     *
      * @throws IOException
      *      if error occurs while parsing the given file
      */
     public List<String> getMappings(File file) throws IOException {
+        return importFrom(file).getMappings();
+    }
+
+    /**
+     * Imports the file and also reports the mappings that had to be left out.
+     *
+     * @throws IOException
+     *      if error occurs while parsing the given file
+     */
+    public ImportResult importFrom(File file) throws IOException {
         // Raw list from the factory; its element type is not declared here and it is handed
         // straight to the converter.
         List sdl = PropertiesToMappingFactory.fromFile(file);
@@ -50,35 +63,61 @@
                 tx.getSalesforceWizardRole().method,
                 tx.getSalesforceObject().getLocalName());
         List<Mapping> soap = converter.toSoap(sdl);
-        // Rebuilt before formatting so each returned string carries the expression generated for
-        // the matched node pair.
-        soap = addNecessaryConversions(soap);
-        return KongaListUtils.transform(soap, MapStringFormat.MAPPING_TO_STRING);
+        return addNecessaryConversions(soap);
     }
 
-    private List<Mapping> addNecessaryConversions(List<Mapping> mappings) {
+    private ImportResult addNecessaryConversions(List<Mapping> mappings) {
         StraightMapperForSalesforceUcuRequest mapper =
                 new StraightMapperForSalesforceUcuRequest(tx);
-        List<Mapping> result = Lists.newArrayList();
+        ImportResult result = new ImportResult();
         for (Mapping m : mappings) {
             // The source node name is the imported expression with the <trans> and </trans>
             // markers passed to the helper removed and the rest trimmed.
             String name = KongaStringUtils.removeStartAndEnd(m.getExpression(), "<trans>", "</trans>").trim();
             Node source = treeMapper.findSourceNode(name);
-            if (source == null)
+            if (source == null) {
+                result.withoutSource.add(m);
                 continue;
+            }
 
             // The target path is kept unchanged; only the expression is replaced.
             NodePath path = m.getTargetPath();
             Node target = treeMapper.findTargetNode(path);
-            if (target == null)
+            if (target == null) {
+                result.withoutTarget.add(m);
                 continue;
+            }
 
             String expression = mapper.createMappingExpression(source, target);
             Mapping newMapping = MappingFactory.newMapping(path, expression);
-            result.add(newMapping);
+            result.matched.add(newMapping);
         }
         return result;
     }
 
+    /**
+     * Outcome of one import. Each converted mapping is in exactly one of the lists, and every list
+     * keeps the order in which the converter returned the mappings.
+     */
+    static final class ImportResult {
+        private final List<Mapping> matched = Lists.newArrayList();
+        private final List<Mapping> withoutSource = Lists.newArrayList();
+        private final List<Mapping> withoutTarget = Lists.newArrayList();
+
+        /** Each string carries the expression generated for the matched node pair. */
+        List<String> getMappings() {
+            return KongaListUtils.transform(matched, MapStringFormat.MAPPING_TO_STRING);
+        }
+
+        /** Left out, with the imported expression; the target is not looked up for these. */
+        List<String> getMappingsWithoutSource() {
+            return KongaListUtils.transform(withoutSource, MapStringFormat.MAPPING_TO_STRING);
+        }
+
+        /** Left out, with the imported expression; the source was found for these. */
+        List<String> getMappingsWithoutTarget() {
+            return KongaListUtils.transform(withoutTarget, MapStringFormat.MAPPING_TO_STRING);
+        }
+    }
+
 }
